The onboarding tutorial only moves forward. Once a user passes a slide there is no way back: the back key is swallowed on every page, and the indicator dots do nothing when tapped. Someone who swipes past the example amount and date on the second slide cannot easily return to it. Please make navigation work both ways. Back should return to the previous slide, and on the first slide it should still keep the user inside the tutorial. Tapping a dot should jump to its slide. The indicators, buttons and slide events must stay correct whichever way the user moves.

Today the pager moves forward in only two ways: a swipe, or a tap on tvNext. onClick handles tv_next by checking getCurrentItem() for 0 or 1 and calling setCurrentItem with the next index. onKeyDown returns true for every back key-down, whatever page is showing. The three indicator views are bound but have no listener. So a user on the last slide who wants to reread the second one has to notice that a swipe works. Nothing on screen or on the hardware key does it.

The page state is kept in two places. initView marks viewIndicator1 selected and fires "p_onboarding_slide1" by hand, because the page-change listener does not fire for the first page. onPageSelected then has three near-identical branches that set the event name, tvNext and tvComeOn visibility, and three setSelected calls. Adding more entry points to the pager would work with that duplication as it stands, but every new path would depend on those three branches staying in step. I would rather have one place that turns a position into the visible state.

I plan to add a private showPage(position). It fires the page-view event for that position, hides tvNext and shows tvComeOn only on the last page, and selects the indicator whose index matches the position while clearing the others. onPageSelected becomes a single call to it. The initial setup calls it once, after the adapter and listener are in place, with viewPager.getCurrentItem(). The event names go into a PAGE_EVENTS array indexed by position, with exactly the same strings as today, so analytics still receive what they do now. The indicators go into a View array built after ButterKnife.bind, in page order, so an indicator's index is the page it stands for.

Moving the pager goes through a second helper, goToPage(position). It ignores positions outside viewList and the page that is already current. Otherwise it calls setCurrentItem, and the listener then runs showPage. The back key, the Next button and the indicator taps all call goToPage, so the range check is written once.

For the back key I keep the existing condition, KEYCODE_BACK with ACTION_DOWN, and keep returning true so the activity never finishes from back. Inside it I call goToPage(current - 1). On page 0 that asks for -1, goToPage refuses, and the user stays put exactly as now. One edge case matters here. A held back key sends repeated key-downs, and without a check a long press would run from the last page straight to the first. I only move when event.getRepeatCount() is 0, and I still consume the repeats.

Indicator taps come from adding the three indicator ids to the existing @OnClick annotation. ButterKnife already binds those views by id, so the ids exist in the layout and the binding cannot fail for a missing view. In onClick, anything that is neither tv_next nor tv_come_on is looked up in the indicator array, and the matching index goes to goToPage. Tapping the dot of the current page does nothing, because goToPage skips the current item and the listener would not fire anyway.

tv_next keeps its events. I put "onboarding_slide1_next" and "onboarding_slide2_next" into a NEXT_EVENTS array indexed by the page the button was tapped on. The handler fires NEXT_EVENTS[current] and moves to current + 1 only when current is below the array's length. That keeps today's rule that only 0→1 and 1→2 are handled, and it cannot index past the array if tvNext were somehow tapped on the last page. tv_come_on is left alone: it still fires "onboarding_slide3_next", opens OnboardingChatActivity with an empty Bundle and finishes.

I considered adding new analytics events for going back and for indicator jumps. I am deciding against it, because new event names are something a reporting backend would have to learn about, and the request is about navigation. Going back to a page fires that page's existing page-view event through showPage, the same way swiping back already does today. So the data stays consistent with current swipe behaviour.

I also considered binding the indicators with a list binding instead of three fields. The three fields are package-visible and described by their own comment, so I keep them and build the array from them. That leaves the bindings exactly as they are.

A concrete trace, starting with the user on page 1 pressing back once. Today onKeyDown returns true and page 1 stays, with "p_onboarding_slide2" as the last event. With the new lines, getRepeatCount() is 0, so goToPage(0) passes its checks and calls setCurrentItem(0). onPageSelected(0) runs showPage(0), which fires "p_onboarding_slide1", makes tvNext visible, hides tvComeOn and selects only viewIndicator1. The same press on page 0 gives goToPage(-1), which returns false, and the key is consumed just as before.

A second trace is a tap on the third dot while on page 0. Today the tap does nothing. With the new lines the loop finds index 2 and goToPage(2) calls setCurrentItem(2). ViewPager reports only the final page as selected, so showPage(2) fires "p_onboarding_slide3", hides tvNext and shows tvComeOn. "p_onboarding_slide2" is not fired for the page that was skipped over, which seems right because the user never saw it.

Startup changes a little. The first page's event now fires after the three pages are inflated rather than before, which changes nothing observable. showPage(0) also sets tvNext visible and tvComeOn gone explicitly, where before it relied on the layout's defaults. Those defaults are probably the same, since the listener's page-0 branch already applied those values, so the first frame should look unchanged.

Several comments have to follow the behaviour. The class header says that onClick only drives the pager forward and that the back key is swallowed so tv_come_on is the only way out. The first part becomes false, so I rewrite both to say that back steps one page and is consumed on the first page, while tv_come_on is still the only exit. The indicator field comment gains a note that tapping one jumps to its page. The old comment in onClick about transitions 0→1 and 1→2 is replaced by one tied to NEXT_EVENTS.

A test should pin down several things. Back on pages 1 and 2 moves exactly one page and the activity keeps running. Back on page 0 neither moves nor finishes. A repeated key-down does not move. A tap on each indicator lands on its page with only that indicator selected and the right button visible. Next still reports the same two event names. Existing flows that expect this activity to open after registration or the guide are untouched.

@@ -4,8 +4,10 @@
  * initView depends on both: it inflates the three page layouts, wires the adapter and a
  * page-change listener, and sets the register-bar flag for the current user id. The page-change
  * listener keeps the indicators, the Next/Come-on buttons and the per-page events in step with the
- * visible page, and onClick only drives the pager forward. The back key is swallowed, so tapping
- * tv_come_on is the only way out, and onDestroy closes the database and releases the bindings.
+ * visible page. onClick moves forward with Next and jumps to a page when its indicator is tapped,
+ * and the back key steps to the previous page. On the first page back is consumed, so tapping
+ * tv_come_on is still the only way out, and onDestroy closes the database and releases the
+ * bindings.
  */
 package com.jaldevex.android.client.activity.guide;
 
@@ -51,6 +53,7 @@
     ViewPager viewPager;
     /**
      * The three indicators are exclusive: exactly one is selected, matching the current page.
+     * Tapping one jumps to the page it stands for.
      */
     @BindView(R.id.view_indicator_1)
     View viewIndicator1;
@@ -83,6 +86,25 @@
     private List<View> viewList;
 
     private MyDBHelper myDBHelper;
+
+    /**
+     * Page-view events, indexed by page position and fired whenever that page becomes visible.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "p_onboarding_slide1", "p_onboarding_slide2", "p_onboarding_slide3"};
+
+    /**
+     * Next-button events, indexed by the page the button was tapped on. The last page has no entry
+     * because tvNext is hidden there and tv_come_on reports its own event.
+     */
+    private static final String[] NEXT_EVENTS = {
+            "onboarding_slide1_next", "onboarding_slide2_next"};
+
+    /**
+     * The indicators in page order, built after ButterKnife.bind so the index of each view is the
+     * page it stands for.
+     */
+    private View[] indicators;
 
     @Override
     protected void initVariables() {
@@ -104,10 +126,7 @@
         myDBHelper.setNeedShowRegisterBar(
                 UserLocalData.getInstance(this).getId(), true);
 
-        // The listener does not fire for the initial page, so page 0's indicator and event are set
-        // by hand here.
-        viewIndicator1.setSelected(true);
-        BuriedPointManager.getInstance(this).buriedPoint("p_onboarding_slide1");
+        indicators = new View[]{viewIndicator1, viewIndicator2, viewIndicator3};
         View view1 = getLayoutInflater().inflate(R.layout.item_tutorial_1, null);
         // Both amount lines on the first page get the same size, computed from the first one.
         setAutoTextSize((TextView) view1.findViewById(R.id.tv_money_1), (TextView) view1.findViewById(R.id.tv_money_2));
@@ -141,28 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    BuriedPointManager.getInstance(TutorialActivity.this).buriedPoint("p_onboarding_slide1");
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvComeOn.setVisibility(View.GONE);
-                    viewIndicator1.setSelected(true);
-                    viewIndicator2.setSelected(false);
-                    viewIndicator3.setSelected(false);
-                } else if (position == 1) {
-                    BuriedPointManager.getInstance(TutorialActivity.this).buriedPoint("p_onboarding_slide2");
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvComeOn.setVisibility(View.GONE);
-                    viewIndicator1.setSelected(false);
-                    viewIndicator2.setSelected(true);
-                    viewIndicator3.setSelected(false);
-                } else if (position == 2) {
-                    BuriedPointManager.getInstance(TutorialActivity.this).buriedPoint("p_onboarding_slide3");
-                    tvNext.setVisibility(View.GONE);
-                    tvComeOn.setVisibility(View.VISIBLE);
-                    viewIndicator1.setSelected(false);
-                    viewIndicator2.setSelected(false);
-                    viewIndicator3.setSelected(true);
-                }
+                showPage(position);
             }
 
             @Override
@@ -170,6 +168,38 @@
 
             }
         });
+        // The listener does not fire for the initial page, so its state and event are applied by
+        // hand once the adapter is in place.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicators, the Next/Come-on buttons and the page-view event in line with the
+     * page at the given position. Exactly one indicator ends up selected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        BuriedPointManager.getInstance(this).buriedPoint(PAGE_EVENTS[position]);
+        boolean lastPage = position == indicators.length - 1;
+        tvNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tvComeOn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when it exists and is not already showing, and reports
+     * whether it moved. The page-change listener then updates the visible state.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= viewList.size() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     // Shrinks the text size until the first text fits the available width
@@ -190,22 +220,30 @@
         }
     }
 
-    @OnClick({R.id.tv_next, R.id.tv_come_on})
+    @OnClick({R.id.tv_next, R.id.tv_come_on,
+            R.id.view_indicator_1, R.id.view_indicator_2, R.id.view_indicator_3})
     public void onClick(View view) {
-        // On page 2 tvNext is hidden, so only the transitions 0→1 and 1→2 are handled.
+        int current = viewPager.getCurrentItem();
         if (view.getId() == R.id.tv_next) {
-            if (viewPager.getCurrentItem() == 0) {
-                BuriedPointManager.getInstance(this).buriedPoint("onboarding_slide1_next");
-                viewPager.setCurrentItem(1);
-            } else if (viewPager.getCurrentItem() == 1) {
-                BuriedPointManager.getInstance(this).buriedPoint("onboarding_slide2_next");
-                viewPager.setCurrentItem(2);
+            // tvNext is hidden on the last page, so NEXT_EVENTS only has entries for the pages
+            // before it and only the transitions out of those pages are handled.
+            if (current < NEXT_EVENTS.length) {
+                BuriedPointManager.getInstance(this).buriedPoint(NEXT_EVENTS[current]);
+                goToPage(current + 1);
             }
         } else if (view.getId() == R.id.tv_come_on) {
             BuriedPointManager.getInstance(this).buriedPoint("onboarding_slide3_next");
             OnboardingChatActivity.openActivity(this, new Bundle());
             // Finishing removes the tutorial from the back stack after the chat screen opens.
             finish();
+        } else {
+            // Tapping an indicator jumps straight to the page it stands for.
+            for (int i = 0; i < indicators.length; i++) {
+                if (indicators[i] == view) {
+                    goToPage(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -243,9 +281,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key-down keeps the user inside the tutorial.
+        // Back steps to the previous page; on the first page it is still consumed so the user
+        // stays inside the tutorial. Repeats from a held key are ignored so one press moves one
+        // page.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
